The skeleton combat mixin repeats two pieces of logic. The "no level, or its f_46443_ flag is set" check is written out three times, in the reassess head hook, the aiStep flush and the held-bow RETURN hook. The held supported-bow lookup (pick a hand, read its stack, check it again as a skeleton bow) is copied into both the goal hook and the ranged-attack hook. Each copy has to be kept in step with the others by hand. I want one definition of each, so a future change to either rule happens in one place. Behaviour must not change.

The class has two rules, each written out in more than one place. The first decides whether level-dependent goal work should be skipped: `this.m_9236_() == null || this.m_9236_().f_46443_`. It appears in the `reassessWeaponGoal` HEAD hook (joined with the flushing flag), in the `aiStep` TAIL flush (after the pending check) and in the `reassessWeaponGoal` RETURN hook. The second finds the held supported bow. It calls `ProjectileUtil.getWeaponHoldingHand` with `isSkeletonBowItem`, reads that hand with `m_21120_`, and checks the stack again with `isSkeletonBow`. That sequence is in both the RETURN hook and `performRangedAttack`.

Both rules are policy rather than incidental code. If the condition for skipping level work changes, the three hooks must change together, or one of them will start touching goals where the others do not. The bow lookup is the same: the second `isSkeletonBow` check exists because the chosen hand can hold something that fails the predicate. A maintainer who knows this might fix one copy and miss the other.

I will add two private `@Unique` helpers next to the constructor. The first reads `m_9236_()` once into a local `Level` and returns true when it is null or its `f_46443_` flag is set. All three guards will call it, and the HEAD hook still joins it with `superiorTweaks$flushingWeaponGoalReassess`. The second helper runs the hand lookup and returns the stack when `isSkeletonBow` accepts it, or null when it does not. The comment explaining the second check moves into the helper's javadoc, so the reason sits next to the only copy of the code.

I considered returning the `InteractionHand` instead of the stack, but both callers only want the stack. `performRangedAttack` passes it to `m_6298_` and checks its item against `BowItem`. I also considered returning `ItemStack.EMPTY` instead of null. That would make each caller test emptiness, through a method this file does not call today. Null keeps both call sites to a single comparison. The ranged-attack guard becomes `weapon == null || weapon.m_41720_() instanceof BowItem`, which has the same meaning as the old negated `isSkeletonBow` joined with the `BowItem` test.

The order of checks must stay as it is, since each hook decides to return early in a fixed sequence. In the RETURN hook, the config check still comes first, then the level check, then `isForcedMelee`, and only then the bow lookup. In `performRangedAttack`, the config check still comes before the lookup. `skeleton` remains a local in both methods because it is still used for `isForcedMelee` and `m_6298_`. The HEAD hook keeps its comment about which cases let the original reassessment run, and it stays accurate. The flush keeps its retry comment. The header's statement that the reassess hooks and the flush do nothing without a level or with the flag set is still true.

Some examples. Say support is on and the skeleton holds a supported bow that is not a `BowItem` in its main hand. Today the RETURN hook reads the stack, `isSkeletonBow` passes, both goals go through `m_25363_`, and the bow goal is added back at priority 4 with an interval of 20 on HARD. With the helper, it returns that same stack, the null test fails, and the same steps follow. Now say the skeleton holds nothing useful, so the chosen hand's stack fails `isSkeletonBow`. Today both hooks return early. The helper returns null, and both hooks again return early, so `performRangedAttack` falls through to the original attack. If `m_9236_()` is null, the helper reports skip work. The HEAD hook returns without cancelling, and the flush leaves the pending flag set, exactly as before.

Nothing outside the class needs to change. `superiorTweaks$requestWeaponGoalReassess` keeps its signature. The new helpers are `@Unique` and private, so they cannot clash with other mixins or with subclasses of `AbstractSkeleton`. All imports stay in use: `Level` was already imported for the constructor, and `InteractionHand` and `ProjectileUtil` move into the helper.

A test should pin down that a held item which fails `isSkeletonBow` leaves the goal selector untouched after `reassessWeaponGoal`, and that `performRangedAttack` then does not cancel. It should also check that a supported non-`BowItem` bow still fires exactly one arrow, and that a deferred reassessment with no level stays pending through `aiStep`.

@@ -72,6 +72,29 @@
         super(entityType, level);
     }
 
+    /**
+     * True when there is no level or its f_46443_ flag is set; the reassess hooks and the flush
+     * all leave the goals alone in that case.
+     */
+    @Unique
+    private boolean superiorTweaks$levelSkipsGoalWork() {
+        Level level = this.m_9236_();
+        return level == null || level.f_46443_;
+    }
+
+    /**
+     * Returns the stack in the hand ProjectileUtil picks for isSkeletonBowItem, or null when that
+     * stack is not a supported bow. getWeaponHoldingHand can return a hand whose item fails the
+     * predicate, so the stack is checked again with isSkeletonBow.
+     */
+    @Unique
+    private ItemStack superiorTweaks$findSupportedHeldBow() {
+        AbstractSkeleton skeleton = (AbstractSkeleton) (Object) this;
+        InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(skeleton, HostileCombatWeaponClassifier::isSkeletonBowItem);
+        ItemStack stack = skeleton.m_21120_(hand);
+        return HostileCombatWeaponClassifier.isSkeletonBow(stack) ? stack : null;
+    }
+
     @Shadow
     protected abstract AbstractArrow m_7932_(ItemStack ammo, float power);
 
@@ -94,7 +117,7 @@
 
         // Returning here lets the original reassessment run: when there is no level, when its
         // f_46443_ flag is set, or when the flush itself is calling in.
-        if (this.m_9236_() == null || this.m_9236_().f_46443_ || this.superiorTweaks$flushingWeaponGoalReassess) {
+        if (this.superiorTweaks$levelSkipsGoalWork() || this.superiorTweaks$flushingWeaponGoalReassess) {
             return;
         }
 
@@ -110,7 +133,7 @@
 
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void superiorTweaks$flushDeferredWeaponGoalReassess(CallbackInfo ci) {
-        if (!this.superiorTweaks$pendingWeaponGoalReassess || this.m_9236_() == null || this.m_9236_().f_46443_) {
+        if (!this.superiorTweaks$pendingWeaponGoalReassess || this.superiorTweaks$levelSkipsGoalWork()) {
             return;
         }
 
@@ -148,7 +171,7 @@
             return;
         }
 
-        if (this.m_9236_() == null || this.m_9236_().f_46443_) {
+        if (this.superiorTweaks$levelSkipsGoalWork()) {
             return;
         }
 
@@ -156,11 +179,7 @@
             return;
         }
 
-        // getWeaponHoldingHand can return a hand whose item fails the predicate, so the stack is
-        // checked again with isSkeletonBow.
-        InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(skeleton, HostileCombatWeaponClassifier::isSkeletonBowItem);
-        ItemStack stack = skeleton.m_21120_(hand);
-        if (!HostileCombatWeaponClassifier.isSkeletonBow(stack)) {
+        if (this.superiorTweaks$findSupportedHeldBow() == null) {
             return;
         }
 
@@ -201,9 +220,8 @@
         }
 
         AbstractSkeleton skeleton = (AbstractSkeleton) (Object) this;
-        InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(skeleton, HostileCombatWeaponClassifier::isSkeletonBowItem);
-        ItemStack weapon = skeleton.m_21120_(hand);
-        if (!HostileCombatWeaponClassifier.isSkeletonBow(weapon) || weapon.m_41720_() instanceof BowItem) {
+        ItemStack weapon = this.superiorTweaks$findSupportedHeldBow();
+        if (weapon == null || weapon.m_41720_() instanceof BowItem) {
             return;
         }
 
